The menu id table lists every toolbar, level-2 and level-3 id, but gives no way to ask what an id is. Code that gets a bare int, such as a selected menu, cannot tell whether it is a toolbar, a level-2 menu or a level-3 option, or which toolbar owns a level-2 menu. Each caller has to hard-code number ranges, which drift when ids are added. The table should answer both questions itself: the level of any id, and the toolbar that owns any level-1 or level-2 id. Ints that are not menus should get a clear "none" answer.

Right now the class is a pure table of constants. The level-1 toolbar ids are plain static fields from TOOlBAR_CLIP at 1001 to TOOLBAR_GRAFFITI at 1012. Most level-2 and level-3 groups are nested annotation types whose int members are implicit constants. The effect, canvas and rotate ids are plain fields. Comments document the blocks: 2xxx for clip and audio, 8xxx for stickers, 6xxx for text, 9001-9017 for picture-in-picture, 10000 up for masks and 11000 up for cutout. The class has no code that reads those blocks. Anything that holds an id and needs to know its kind must rebuild the block layout from the comments.

That is a real gap for a menu system. A container that tracks the current selection needs to know whether to show a second row and which toolbar to keep highlighted. The comments already warn that SPLIT, VOLUME, COPY and DELETE mean different numbers in different groups. They also warn that NONE is 0 in one place, 2800 in the adjust group and 10000 in the mask group. That shows how easy it is to get the mapping wrong by hand. The knowledge of which range belongs where already lives in this class, so the lookup belongs here too.

I plan two public static methods. levelOf(int) returns 1, 2 or 3 for a known id and 0 for anything else. firstLevelOf(int) returns the toolbar id that owns a level-1 or level-2 id, and returns NONE otherwise. I considered level constants of their own, say LEVEL_FIRST = 1. But the javadoc on NONE promises that no two values in the class coincide, and a level constant of 0 would break that promise against NONE. So the levels stay plain ints, and their meaning is spelled out in the method javadoc.

Every test must match the real members exactly, not the rough hundreds, because the blocks have holes. Audio runs MUSIC 2101 to EXTRACT 2104. The audio sequencer runs VOLUME 2111 to DELETE 2114. So 2105 to 2110 must give 0. The effect entries are EFFECT_ADD 2701 and EFFECT_SPLIT 2703, with 2702 unassigned. A range test from 2701 to 2703 would wrongly call 2702 a menu, so those two are compared one by one. For the other groups I write the bounds as the first and last named members, for example SECOND_LEVEL_MENU_OF_CLIP.SPLIT to SECOND_LEVEL_MENU_OF_CLIP.DELETE. Then the numbers sit in one place only. A small private inRange helper keeps the conditions readable.

The picture-in-picture group is listed out of order, but its comment says 9001-9017 are all taken. So PIP_SPLIT to PIP_DELETE is a complete range. The risk is the future: the next id is 9018, which lies past PIP_DELETE. I extend that group's comment to say the helpers use PIP_DELETE as the upper bound and that the bound must move with the new id. The level-1 comment gets the same kind of note. The range ends at TOOLBAR_GRAFFITI, so a 1013 toolbar must become the new upper bound.

The adjust group needs a decision. Its NONE is 2800 on purpose, and the comment says that keeps it inside the block. I count 2800 to 2806 as level 2 owned by TOOlBAR_ADJUST. That follows the block header calling it the level-2 adjust menu, and it matches the intent that 2800 never be confused with MenuType.NONE. I say so in that comment, so nobody later "fixes" the range to start at BRIGHTNESS. The mask NONE at 10000 is labelled as the no-mask option, so it counts as level 3 with the rest of the mask group.

The canvas entries are plain fields. CANVAS_FORMAT 5001 and CANVAS_BACKGROUND 5002 are the two level-2 entries under TOOlBAR_CANVAS. According to their comment, 5003 to 5013 are the ratio and background options beneath them, so they count as level 3. The rotate ids CLIP_ROTATE_ROTATE_RIGHT to CLIP_ROTATE_FLIP, 3001 to 3004, are marked as Level-3 and also count as level 3. The same goes for the speed, flip, clip fade and audio fade groups, the mask group and the cutout group.

For level-3 ids, firstLevelOf returns NONE on purpose. Mask and cutout options are probably reachable both from clip editing (MASK, CUTOUT) and from picture-in-picture (PIP_MASK, PIP_CUTOUT). Speed probably works the same way through PIP_SPEED. So the owning toolbar cannot be derived from the id alone. Returning a guess for some level-3 groups and NONE for others would be an uneven contract. One simple rule is easier to rely on: levels 1 and 2 have an owner, level 3 does not.

To keep the two methods in step, the level-2 check comes from one private method that maps a level-2 id to its toolbar, or to NONE. levelOf answers 2 whenever that mapping is not NONE. firstLevelOf uses the same mapping. That way the classification and the ownership can never disagree about which ids are level 2. Level 1 is the contiguous toolbar range, and for those firstLevelOf returns the id itself. Level 3 has its own private predicate over the ranges listed above.

Take a few examples. SECOND_LEVEL_MENU_OF_CLIP.DELETE is 2016. Today nothing in the class says what that is, and a caller would have to know that 2001-2016 is clip. With the new methods, levelOf(2016) is 2 and firstLevelOf(2016) is 1001. The unassigned 2702 gives levelOf 0 and firstLevelOf NONE, although it lies between two effect ids. THIRD_LEVEL_MENU_OF_MASK.CIRCLE, 10003, gives levelOf 3 and firstLevelOf 0. SECOND_LEVEL_MENU_OF_ADJUST.NONE, 2800, gives levelOf 2 and firstLevelOf 1008.

MenuType.NONE itself, 0, falls below every range and gets 0 from both methods. I note that in its javadoc, since containers that use it as a placeholder will probably pass it in. Negative numbers and values beyond 11003 fall through every test in the same way. No id is in two groups, because the class already keeps all values distinct, so the order of the checks does not change any answer.

Nothing that exists today changes. Every constant keeps its name and value, and the annotations keep their retention and members. The new methods are only additions, so any code that reads the constants compiles and behaves as before. The methods use nothing outside the class and need no imports.

A test should walk every named member of each group and assert the expected level, and for level-2 members the expected owner. It should also pin the holes: 2702, 2105 to 2110, 9018 and 1013 must all give 0 until they are assigned. It should check the two special NONE values, 2800 giving level 2 and 10000 giving level 3, and MenuType.NONE giving 0 with owner NONE. Finally, a level-3 id such as CLIP_ROTATE_MIRROR should give level 3 with owner NONE.

The other comments stay accurate. The effect comment about 2702 gets one more sentence explaining why the two effect ids are tested singly. The PIP, level-1 and adjust comments gain the notes described above, so whoever adds the next id knows which bound to move.

@@ -9,7 +9,8 @@
 public class MenuType {
     /**
      * 0 lies below every real id, each of which is 1001 or higher. No two values in this class
-     * coincide; keep new ids distinct so one int cannot match two menus.
+     * coincide; keep new ids distinct so one int cannot match two menus. levelOf(NONE) is 0 and
+     * firstLevelOf(NONE) is NONE.
      */
     public static final int NONE = 0;//无效菜单id，一些容器使用
     /**
@@ -18,7 +19,8 @@
     public static final int TOOlBAR_CLIP = 1001;//片段编辑
     /**
      * Level-1 ids run 1001-1012 with no gaps. Names mix TOOlBAR and TOOLBAR and must be referenced
-     * exactly as spelled.
+     * exactly as spelled. levelOf counts every id from TOOlBAR_CLIP to TOOLBAR_GRAFFITI as level 1,
+     * so a new toolbar must take 1013 and become the upper bound there.
      */
     public static final int TOOlBAR_AUDIO = 1002;//音频
     public static final int TOOlBAR_TEXT = 1003;//文本
@@ -140,6 +142,8 @@
     public @interface SECOND_LEVEL_OF_PIP {
         /**
          * Ids 9001-9017 are all taken, though listed out of order; the next free one is 9018.
+         * levelOf and firstLevelOf take PIP_SPLIT to PIP_DELETE as this group, so move that upper
+         * bound when 9018 is used.
          */
         int PIP_SPLIT = 9001; //分割
         int PIP_BLEND = 9002;
@@ -218,7 +222,8 @@
      **/
     public static final int EFFECT_ADD = 2701;
     /**
-     * 2702 is unassigned between EFFECT_ADD and EFFECT_SPLIT.
+     * 2702 is unassigned between EFFECT_ADD and EFFECT_SPLIT, so levelOf(2702) is 0; the helpers
+     * test these two ids one by one rather than as a range.
      */
     public static final int EFFECT_SPLIT = 2703;
     /**
@@ -232,7 +237,8 @@
     public @interface SECOND_LEVEL_MENU_OF_ADJUST {
         /**
          * NONE is 2800, not 0, which keeps it inside this block; compare against this NONE, not
-         * MenuType.NONE.
+         * MenuType.NONE. levelOf treats it as a level-2 id of TOOlBAR_ADJUST like the rest of
+         * the block.
          */
         int NONE = 2800;
         int BRIGHTNESS = 2801;
@@ -317,4 +323,80 @@
         int SHADOW=11002;//阴影
         int RESET=11003;//重置
     }
+
+    /**
+     * Returns the level of a menu id: 1 for the toolbar ids, 2 for the menus a toolbar opens,
+     * 3 for the options below a level-2 menu, and 0 for NONE or any int that is not an id of
+     * this class.
+     */
+    public static int levelOf(int menuId) {
+        if (inRange(menuId, TOOlBAR_CLIP, TOOLBAR_GRAFFITI)) {
+            return 1;
+        }
+        if (ownerOfSecondLevel(menuId) != NONE) {
+            return 2;
+        }
+        if (isThirdLevel(menuId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toolbar id that owns a level-1 or level-2 id; a toolbar id owns itself.
+     * Level-3 ids and unknown ints give NONE, since some level-3 groups are shared by
+     * several level-2 menus.
+     */
+    public static int firstLevelOf(int menuId) {
+        if (inRange(menuId, TOOlBAR_CLIP, TOOLBAR_GRAFFITI)) {
+            return menuId;
+        }
+        return ownerOfSecondLevel(menuId);
+    }
+
+    private static int ownerOfSecondLevel(int menuId) {
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_CLIP.SPLIT, SECOND_LEVEL_MENU_OF_CLIP.DELETE)) {
+            return TOOlBAR_CLIP;
+        }
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_AUDIO.MUSIC, SECOND_LEVEL_MENU_OF_AUDIO.EXTRACT)) {
+            return TOOlBAR_AUDIO;
+        }
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_AUDIO_EDIT.VOLUME, SECOND_LEVEL_MENU_OF_AUDIO_EDIT.DELETE)) {
+            return TOOLBAR_AUDIO_EDIT;
+        }
+        if (inRange(menuId, SECOND_LEVEL_OF_PIP.PIP_SPLIT, SECOND_LEVEL_OF_PIP.PIP_DELETE)) {
+            return TOOlBAR_PIP;
+        }
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_STICKER.VOLUME, SECOND_LEVEL_MENU_OF_STICKER.DELETE)) {
+            return TOOlBAR_STICKER;
+        }
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_TEXT.EDIT, SECOND_LEVEL_MENU_OF_TEXT.DELETE)) {
+            return TOOlBAR_TEXT;
+        }
+        if (menuId == EFFECT_ADD || menuId == EFFECT_SPLIT) {
+            return TOOlBAR_EFFECT;
+        }
+        if (inRange(menuId, SECOND_LEVEL_MENU_OF_ADJUST.NONE, SECOND_LEVEL_MENU_OF_ADJUST.SHARPEN)) {
+            return TOOlBAR_ADJUST;
+        }
+        if (menuId == CANVAS_FORMAT || menuId == CANVAS_BACKGROUND) {
+            return TOOlBAR_CANVAS;
+        }
+        return NONE;
+    }
+
+    private static boolean isThirdLevel(int menuId) {
+        return inRange(menuId, CLIP_ROTATE_ROTATE_RIGHT, CLIP_ROTATE_FLIP)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_AUDIO.FADE_IN, THIRD_LEVEL_MENU_OF_AUDIO.FADE_OUT)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_SPEED.UNIFORM, THIRD_LEVEL_MENU_OF_SPEED.CURVED)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_FLIP.HORIZONTAL, THIRD_LEVEL_MENU_OF_FLIP.ROTATE)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_CLIP_FADE.FADE_IN, THIRD_LEVEL_MENU_OF_CLIP_FADE.FADE_OUT)
+                || inRange(menuId, CANVAS_FORMAT_FREE, CANVAS_BACKGROUND_ALBUM)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_MASK.NONE, THIRD_LEVEL_MENU_OF_MASK.STAR)
+                || inRange(menuId, THIRD_LEVEL_MENU_OF_CUTOUT.PICKER, THIRD_LEVEL_MENU_OF_CUTOUT.RESET);
+    }
+
+    private static boolean inRange(int menuId, int first, int last) {
+        return menuId >= first && menuId <= last;
+    }
 }
